The bundled database copy is not crash-safe. The asset is written straight into the file that the app treats as ready, so a process killed mid-copy leaves a truncated file. Because readiness only checks that the file exists, that file is never recopied and every lookup fails from then on. Replacing the file also leaves SQLite's journal files behind, and the cleanup of old versions misses theirs. The goal is that the database name only ever points at a complete copy. A failed copy should leave any earlier file untouched, and stale journal and leftover files should not build up.

Today `initDBFile` handles an existing `qunar_pub_v11.db` by deleting it first, or creates the database directory if it is missing. It then opens a `FileOutputStream` directly on that path and streams the `qunar_pub.db` asset into it in 1024-byte chunks. `initSuccess` becomes true after the flush. Only an `IOException` triggers the cleanup, which deletes the partial file.

Readiness is decided by `isDBOK`, which checks nothing but `file.exists()`. Both `getInstance` and the overriding `getReadableDatabase` depend on it. `getInstance` copies only when the file is missing. `getReadableDatabase` hands out a database whenever the file exists.

The gap is what happens when the copy ends without an exception. The user can swipe the app away, the system can kill the process for memory, or the device can lose power. In each case the catch block never runs. The file at the final path holds however many chunks were written, and `isDBOK` now says true.

Take an example. Suppose the process dies after 300 chunks, about 300 KB, of a larger asset. On the next start `getInstance` sees the file exists, skips `initDBFile`, and builds the helper. `getReadableDatabase` then opens a truncated file. Depending on where the cut fell, that open or the DAOs' queries fail, and this repeats on every later start. No path ever recopies it, because existence is the only test.

Journal files cause a second, quieter problem. SQLite keeps `-journal`, `-wal` and `-shm` files next to the database file. When `initDBFile` replaces an existing file, it deletes only the main file. A leftover journal named after that path would be treated as belonging to the fresh copy the next time it is opened, and rolling a foreign hot journal back into a new file can corrupt it.

The old-version cleanup in `getInstance` has the same blind spot. For VERSION 11 it builds `qunar_pub_v5.db` through `qunar_pub_v10.db` and deletes only those names. Any companion files of those versions stay in the databases directory for good.

The fix I want is the usual write-then-rename pattern. The asset is streamed into a temporary file next to the target, `qunar_pub_v11.db.copying`. The stream is flushed and synced through `getFD().sync()` and then closed. Only after that is the temporary file renamed onto `DBNAME`. On Android's file systems `renameTo` within one directory is atomic and replaces an existing target. So the final name either still points at the previous file or points at the complete new one, and existence becomes a trustworthy signal again. That lets `isDBOK` stay a cheap existence check. This matters because `getReadableDatabase` calls it on every DAO access.

I considered an alternative that the code itself suggests: make `isDBOK` stricter by reading the SQLite header or comparing the file length with the asset. A header check still passes for a file cut off after its first page. The asset length is not reliably available for compressed assets. Either check would also add file reads to every `getReadableDatabase` call. Fixing the write side keeps the read side as it is.

Before the rename, the companion files of the target are deleted, so no journal from the replaced file outlives it. If `renameTo` fails, I delete the target and retry once. This covers a file system that refuses to rename over an existing file. If it still fails, the temporary file is removed and `initDBFile` returns false. The catch block now deletes the temporary file instead of the final one.

This gives one caller-visible difference, and I want it. When `initDBFile` runs over an existing database and the copy fails, the existing file is left as it was, where today it is deleted. `getInstance` only calls it when the file is missing, so nothing changes there. For any other caller, a failed refresh now keeps a working database rather than leaving none.

Closing the output stream moves inside the try, before the rename. Renaming a file that still has unflushed data behind an open descriptor would defeat the point. As a result, a failure while closing the output now counts as a failed copy, where the old comment said close failures were ignored. I reword that comment. The `finally` block still closes whatever is open on the exception path. `os` is set to null after the explicit close, so it is not closed twice. The input stream is still closed only in `finally`, and its close errors are still ignored.

A temporary file can also be left behind when the process dies mid-copy. `initDBFile` removes any such leftover before it starts writing. `getInstance` also deletes it when no copy is made, so a leftover next to an intact database does not linger. For old versions, a small helper deletes the main file, its companions and its temporary file. The loop calls it for each version name instead of the bare `exists`/`delete` pair. The loop bounds stay exactly as they are, 5 up to but not including VERSION, so the current file is never touched.

Compatibility: `DBNAME`, `getInstance`, `initDBFile` and `isDBOK` keep their signatures. The update classes that build `getDatabasePath(DBOpenHelper.DBNAME)` still find the file at the same path, and no stored format changes. Ending the temporary name with `.copying` rather than `.db` keeps it out of the per-version naming that the cleanup loop uses. I update the class comment, the `initDBFile` comment and the comment on `isDBOK` to describe the new guarantee.

A test should cover several cases. Simulate an interrupted copy by leaving only a partial `.copying` file: `isDBOK` must be false and the next `getInstance` must produce a complete file. Make the asset stream throw while an old database exists: the old file's bytes must be unchanged and `initDBFile` must return false. Place `qunar_pub_v11.db-journal` and `qunar_pub_v10.db-wal` files, then run the copy: both must be gone afterwards. Finally, after a successful copy, no `.copying` file may remain.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one SQLiteOpenHelper over a data file that is copied from a bundled asset rather
  * than built by SQL. The first getInstance call copies the asset when the versioned file is
- * missing. After a successful copy, it deletes files left by versions 5 through 10.
+ * missing. The copy is written to a temporary file and renamed into place only when complete, so
+ * the versioned file, once it exists, is never a partial copy. After a successful copy, it deletes
+ * files left by versions 5 through 10, together with their journal files.
  * getReadableDatabase hands each DAO its own reference, so the DAOs can close what they get. The
  * create and upgrade callbacks do nothing, so the schema is whatever the asset holds.
  */
@@ -25,6 +27,18 @@
     public static final String DBNAME = "qunar_pub_v11.db";
 
     private static final int VERSION = 11;
+
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to DBNAME, so that DBNAME
+     * only ever names a complete copy.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /**
+     * Files SQLite keeps next to a database file. They belong to that file and must not outlive
+     * it, or they would be applied to whatever file takes its name next.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * volatile, so a thread that sees a non-null instance outside the lock also sees it fully
@@ -41,14 +55,14 @@
                 // Copies the asset only when this version's file is missing, then removes older
                 // copies once the copy is complete.
                 if (!isDBOK(QApplication.getContext()) && initDBFile(QApplication.getContext())) {
-                    // With VERSION 11, this deletes the files for versions 5 to 10, and the
-                    // current file is never touched.
+                    // With VERSION 11, this deletes the files for versions 5 to 10 with their
+                    // journal and temporary files, and the current file is never touched.
                     for (int i = 5; i < VERSION; i++) {
-                        File oldFile = QApplication.getContext().getDatabasePath("qunar_pub_v" + i + ".db");
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
+                        deleteDatabaseFiles(QApplication.getContext().getDatabasePath("qunar_pub_v" + i + ".db"));
                     }
+                } else {
+                    // A copy cut off by the process ending leaves only its temporary file behind.
+                    tempFileFor(QApplication.getContext().getDatabasePath(DBNAME)).delete();
                 }
                 // The helper is created even when the copy failed. getReadableDatabase then
                 // returns null, and the DAOs fall back to empty results.
@@ -94,38 +108,50 @@
 
     /**
      * 从assets复制数据库文件，初始化数据库
+     * <p>
+     * The asset is written to a temporary file beside DBNAME and renamed over it only after the
+     * last byte is synced to disk, so DBNAME never names a partial copy, even when the process
+     * dies during the copy. When the copy fails, a database file that was already there stays as
+     * it was.
      */
     public static boolean initDBFile(Context context) {
         FileOutputStream os = null;
         InputStream in = null;
         boolean initSuccess = false;
+        File dbFile = context.getDatabasePath(DBNAME);
+        File tempFile = tempFileFor(dbFile);
         try {
-            File dbFile = context.getDatabasePath(DBNAME);
-            // The copy always writes a new file. An existing one is deleted first, and a first
-            // copy creates the database directory if it is absent.
-            if (dbFile.exists()) {
-                dbFile.delete();
-            } else {
-                File parentDir = dbFile.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
+            // The copy always writes a new temporary file. A leftover from an interrupted copy is
+            // discarded first, and a first copy creates the database directory if it is absent.
+            tempFile.delete();
+            File parentDir = dbFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
             }
             in = context.getAssets().open("qunar_pub.db");
-            os = new FileOutputStream(dbFile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
             os.flush();
-            // Set only after every chunk is written and flushed. A failure while closing the
-            // streams afterwards is ignored and does not change it.
-            initSuccess = true;
+            os.getFD().sync();
+            // The output is closed before the rename, so a failure here counts as a failed copy.
+            os.close();
+            os = null;
+            // Journals of the file being replaced would otherwise be applied to the new copy.
+            deleteCompanionFiles(dbFile);
+            // Set only when the complete copy has taken the name DBNAME. Where renaming over an
+            // existing file is refused, the old file is deleted and the rename tried once more.
+            initSuccess = tempFile.renameTo(dbFile) || (dbFile.delete() && tempFile.renameTo(dbFile));
+            if (!initSuccess) {
+                tempFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // a partial copy is removed, so that the next start copies again
-            context.getDatabasePath(DBNAME).delete();
+            tempFile.delete();
         } finally {
             if (null != os) {
                 try {
@@ -143,6 +169,33 @@
         return initSuccess;
     }
 
+    private static File tempFileFor(File dbFile) {
+        return new File(dbFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteCompanionFiles(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a database file together with its journal files and any temporary copy of it.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        deleteCompanionFiles(dbFile);
+        tempFileFor(dbFile).delete();
+    }
+
+    /**
+     * Existence is enough, because the copy only gives the file its name once it is complete.
+     */
     public static boolean isDBOK(Context context) {
         File file = context.getDatabasePath(DBNAME);
         return file.exists();
